Reading back a preference whose declared type is Map, AbstractMap or SortedMap fails with a PreferenceException, although the handler accepts every descendant of Map. Code that declares its preferences by interface should get a usable map: one that keeps the order in which entries are put in, or a sorted one where a sorted type is asked for. Concrete classes must come back exactly as requested, and abstract types with no suitable standard map should still fail as today.

The guard at the top of convertFromSimple lets through any class that java.util.Map is assignable from, and that includes Map itself. The next step calls klass.newInstance() on whatever was passed. An interface or abstract class has nothing to instantiate, so the call throws InstantiationException, which the catch block turns into a PreferenceException, as the comment there admits. The handler therefore accepts a type in one statement and fails on it in the next. Declaring a field as Map is ordinary Java, so I want the common abstract types to work.

I could reject abstract types in the guard with a clearer message, but that only words the failure better. Comparing klass with Map and SortedMap by name would work for those two and miss AbstractMap and NavigableMap. Asking whether a known implementation fits the requested type is more general: if klass.isAssignableFrom(LinkedHashMap.class) holds, a LinkedHashMap satisfies the caller, and otherwise TreeMap gets the same question. LinkedHashMap comes first because it covers plain Map and AbstractMap without demanding anything of the keys, and its iteration order is predictable, which HashMap does not offer. I keep the choice in a small static method, concreteMapClass, so that convertFromSimple still has a single allocation inside its try block.

With Map.class, the present code ends in a PreferenceException; with the new lines concreteMapClass returns LinkedHashMap.class and temp is an empty LinkedHashMap. With SortedMap.class, LinkedHashMap does not fit, TreeMap does, and temp is an empty TreeMap. With Hashtable.class the abstract check is false, the class comes back unchanged and a Hashtable is allocated, exactly as now. The check on the abstract modifier is what protects HashMap: LinkedHashMap extends it, so without that check a request for HashMap would quietly produce a subclass. Interfaces carry the abstract modifier as well, so one test covers both kinds.

An abstract type that neither implementation satisfies, such as ConcurrentMap or an application's own abstract map, is returned as it came. newInstance() then fails on it as it does today, and the caller still gets the PreferenceException. One consequence deserves attention: a TreeMap with natural ordering needs mutually comparable keys. A SortedMap request whose entries have other keys now gets past allocation and probably fails with a ClassCastException when the map is filled, just as a request for TreeMap itself would. I accept that, since no sorted map without a comparator could hold such keys. The two comments around the allocation have to change too, because they say that klass must be concrete and that Map fails.

Tests should pin the exact runtime class for Map, AbstractMap, SortedMap and NavigableMap, and that HashMap yields HashMap and not LinkedHashMap. One more should confirm that ConcurrentMap still raises PreferenceException. A round trip with a few string keys through a SortedMap request would show that the entries arrive in key order.

@@ -1,6 +1,9 @@
 package vrts.common.preferences.handler;
 
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import vrts.common.preferences.PrefEventFactory;
 import vrts.common.preferences.PreferenceException;
@@ -26,14 +29,16 @@
     		throw new PreferenceException("Class "+klass.getName() + " cannot be handled in MapHandler.");
 
         // klass is expected to be a concrete Map class with a public
-        // no-argument constructor.
+        // no-argument constructor, or an interface or abstract class
+        // that one of the default implementations satisfies.
+        Class concreteClass = concreteMapClass(klass);
         Object temp = null;
 
         try
         {
-            // Interfaces and abstract classes such as Map itself fail here and are reported as
-            // PreferenceException.
-            temp = klass.newInstance();
+            // Interfaces and abstract classes without a default implementation fail here and are
+            // reported as PreferenceException.
+            temp = concreteClass.newInstance();
         }
         catch(Exception e)
         {
@@ -65,6 +70,29 @@
         return PrefEventFactory.translateFromPrefTypes( m );
     }
 
+    /** Pick the class to allocate for the requested Map class.
+     *
+     * A concrete class is returned as it is. For an interface or abstract
+     * class the result is LinkedHashMap if that fits, else TreeMap if that
+     * fits, else the requested class itself.
+     */
+    static Class concreteMapClass(Class klass)
+    {
+        // Interfaces carry the abstract modifier too.
+        if( !Modifier.isAbstract(klass.getModifiers()) )
+            return klass;
+
+        // Map and AbstractMap.
+        if( klass.isAssignableFrom(LinkedHashMap.class) )
+            return LinkedHashMap.class;
+
+        // SortedMap and its descendants that TreeMap implements.
+        if( klass.isAssignableFrom(TreeMap.class) )
+            return TreeMap.class;
+
+        return klass;
+    }
+
     /** Load a class by name, failing with NoClassDefFoundError. */
     static Class loadClass(String name)
     {
